The consent overview lets every button act at any time. A double tap on accept, or accept followed quickly by deny all, starts two separate store calls that race each other, and both report their results to the overview. Presses that come before the texts have loaded act on the empty placeholder texts. The overview also has no way to tell that work is still running, so it cannot disable its buttons or show progress. The overview should ignore presses while the texts load or a choice is being stored, and it should be able to observe that busy state.

The view model starts a refresh coroutine in its constructor. It then starts a new coroutine on every accept or deny-all press. The learn-more and description presses set `overviewAction` straight away. Nothing keeps the `Job` that `BuildersKt.launch` returns, so the view model never knows whether a coroutine is still running. The store coroutines call `acceptAllConsentsUseCase` or `denyAllConsentsUseCase`, then write `consentStatusMutable` and finally `consentTextMutable = Unit`. The overview binder moves on when that last value arrives. Two presses in quick succession therefore run the use cases twice, and the overview gets two "stored" signals. When deny all follows accept, the stored state depends on which call finishes last.

The same gap hurts presses made before the texts arrive. `screenState` starts from the all-null `ConsentText`, and the refresh begins at construction. If the user presses learn more or the description during that window, the overview acts on a model whose fields are still null. That probably includes the imprint address that the click listener reads through `screenConfig`, though I still have to check that.

Take an example. With today's lines, two accept presses within one suspension of the use case start two `consentLoadCoroutine` runs, call `acceptAllConsentsUseCase` twice, and set `consentTextMutable` twice. After the change, the first press starts the job and sets the busy flag to true. The second press finds that job active and returns at once. When the job ends, the flag becomes false and a later press works again. If deny all is pressed right after construction while the refresh is still suspended, today it stores the denial during the load. After the change it does nothing until the refresh has finished.

To fix this I keep one reference to the currently running job, meaning the refresh or a store call, in a private field. I also expose a public `MutableLiveData<Boolean>` that starts at false. A small helper stores the job, sets the flag to true and registers `invokeOnCompletion`. The completion handler clears the field and sets the flag back to false, but only if the field still points to that same job. That way an old job's completion cannot clear the state of a newer one. A public check returns whether the stored job is non-null and still active. Each of the four press handlers returns early when that check is true. The two launching handlers pass their new job to the helper. The constructor passes the refresh job the same way, so the loading window counts as busy.

I keep track of the `Job` itself and not a separate boolean that the coroutines would flip. The `Job` is the one thing that reliably reports completion, including failure and cancellation when the scope is cleared. A boolean set inside the coroutine bodies would also mean touching three Kotlin files, and a thrown exception would leave it stuck at true. I also choose not to cancel the older job when a new press arrives. Cancelling a half-finished accept in favour of deny all could leave the stored consents partly written, while ignoring the second press keeps the first choice whole.

Threading needs some care. `viewModelScope` probably runs on the main dispatcher in immediate mode, so launching from the main thread can finish a coroutine before `launch` returns. In that case the helper stores an already completed job and sets the flag to true. `invokeOnCompletion` then runs the handler at once, which finds the same job in the field and sets the flag back to false. So the end state is still correct. The handler runs on the thread that completes the job, and that is probably the main thread for both normal completion and the cancellation in `onCleared`. Because of that, I use `setValue` as the rest of the file does. The constructor is probably also called on the main thread by the view model factory, which matters because the flag is first set there.

There are edge cases. If the refresh fails, `consentStatusMutable` carries the failure and the job still completes, so the flag goes back to false and presses work again, as they do today after a failure. Learn more and the description do not launch anything. They are only ignored while busy and do not change the flag. `overviewAction`, `consentStatusMutable`, `consentTextMutable` and the text mappings keep the same values and timing for any press that is accepted. The existing field names stay as they are, so the coroutine files and the click listeners compile unchanged. The new flag is an extra field that the overview activity can observe when it wants to disable its buttons.

Besides the fields and handlers, I need imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, because the completion lambda is a Kotlin `Function1` and must return `Unit.INSTANCE`. The doc comments on the press handlers need to mention that presses are ignored while busy. The comment above the refresh launch needs to say that the refresh counts as busy.

A test should suspend the accept use case, press accept twice and then deny all, and check that the accept use case runs once, the deny use case never runs, and `consentTextMutable` is set once. It should record the busy flag going false, true, false around a single press. It should confirm that a press after completion starts a new call. It should also check that learn more during the refresh leaves `overviewAction` unset, and that the same press after the refresh sets it to 0.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.google.firebase.messaging.e_2;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import livedata.DividerComposable;
 
@@ -30,6 +32,10 @@
     public final MutableLiveData consentTextMutable;
     /** The overview's button that asks for another screen (ConsentOverviewClickListener's kind), until it is opened. */
     public final MutableLiveData<Integer> overviewAction;
+    /** True while the text refresh or a consent call runs; the overview's buttons are ignored meanwhile. */
+    public final MutableLiveData<Boolean> consentInProgress;
+    /** The refresh or consent call that runs now, if any. */
+    private Job runningConsentJob;
     public final MediatorLiveData<ConsentText> screenConfig;
     public final MutableLiveData<ConsentText> screenState;
     public final ConsentInteractor baseConsent;
@@ -49,6 +55,7 @@
         consentTextMutable = new MutableLiveData();
         consentStatusMutable = new MutableLiveData();
         overviewAction = new MutableLiveData<>();
+        consentInProgress = new MutableLiveData<>(false);
 
         // screenState starts from this all-null ConsentText instead of being empty. Readers
         // therefore get a value whose fields may all be null.
@@ -60,28 +67,59 @@
         consentText = DividerComposable.map(mutable, text -> new Pair<>(text.overviewTitle, text.overviewDescription));
         consentStatus = DividerComposable.map(mutable, text -> new Pair<>(text.acceptButton, text.denyAllButton));
 
-        // The refresh starts at construction, before any observer is attached.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentRefreshCoroutineKt.consentRefreshCoroutine(this, (kotlin.coroutines.Continuation) continuation));
+        // The refresh starts at construction, before any observer is attached. It counts as
+        // in progress, so no button acts on the all-null texts before they are loaded.
+        trackConsentJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentRefreshCoroutineKt.consentRefreshCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
+    }
+
+    /** Whether the text refresh or a consent call is still running. */
+    public final boolean isConsentInProgress() {
+        final Job job = runningConsentJob;
+        return job != null && job.isActive();
+    }
+
+    private void trackConsentJob(final Job job) {
+        runningConsentJob = job;
+        consentInProgress.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            if (runningConsentJob == job) {
+                runningConsentJob = null;
+                consentInProgress.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
 
-    /** Accept: stores every consent (ConsentLoadCoroutine). */
+    /** Accept: stores every consent (ConsentLoadCoroutine); ignored while in progress. */
     public final void onPrimaryButtonPressed() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentLoadCoroutineKt.consentLoadCoroutine(this, (kotlin.coroutines.Continuation) continuation));
+        if (isConsentInProgress()) {
+            return;
+        }
+        trackConsentJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentLoadCoroutineKt.consentLoadCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
     }
 
-    /** Deny all: stores every consent as denied (ConsentStateCoroutine). */
+    /** Deny all: stores every consent as denied (ConsentStateCoroutine); ignored while in progress. */
     public final void onSecondaryButtonPressed() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentStateCoroutineKt.consentStateCoroutine(this, (kotlin.coroutines.Continuation) continuation));
+        if (isConsentInProgress()) {
+            return;
+        }
+        trackConsentJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentStateCoroutineKt.consentStateCoroutine(this, (kotlin.coroutines.Continuation) continuation)));
     }
 
-    /** Learn more: the preferences open (ConsentOverviewClickListener kind 0). */
+    /** Learn more: the preferences open (ConsentOverviewClickListener kind 0); ignored while in progress. */
     public final void onTertiaryButtonPressed() {
+        if (isConsentInProgress()) {
+            return;
+        }
         overviewAction.setValue(0);
     }
 
-    /** The description: the imprint opens (ConsentOverviewClickListener kind 1). */
+    /** The description: the imprint opens (ConsentOverviewClickListener kind 1); ignored while in progress. */
     public final void onShowLessPressed() {
+        if (isConsentInProgress()) {
+            return;
+        }
         overviewAction.setValue(1);
     }
 }
